The loader gives back a map from game key to a bare category id string, and this class offers no way to turn such an id into its Category. Any screen that wants the label or emoji for a game has to scan the category list itself and decide on its own what to do when a game has no entry. That logic belongs next to the category definitions. Callers should be able to look up a category by its id, and get the category for a game key with a consistent fallback to "Weitere Spiele". They also need a reusable set of the known ids.

Today the class has three public members. CATEGORIES is the fixed list of eight Category objects, and loadCategories reads the installed categories.js and returns a LinkedHashMap from game key to category id. Only ids that belong to CATEGORIES survive. To do that filtering, loadCategories builds a set of the known ids inline by copying every category.id into an ArrayList and passing it through CollectionsKt.toSet. That set is then handed to the UiAction predicate and thrown away.

The gap sits at the point where the map is used. The refresh task stores the result in repo.categoryById, and the UI code walks Categories.CATEGORIES directly. Anything that starts from a game key has only an id string such as "action". To show "Action & Geschick" and its emoji, it has to search CATEGORIES for the matching id. A game key with no entry in the map, or whose file gave an id that was filtered out, gets null back from the map. Every place that does this probably picks its own fallback. The natural fallback is already in the list: the "mehr" category, "Weitere Spiele", exists for exactly the games that belong nowhere else.

I want three small public helpers on the class. The first returns the set of known ids. The second returns the Category for an id, or null if none matches. The third takes a map as returned by loadCategories plus a game key and always returns a Category, falling back to the "mehr" one. The fallback id becomes a named constant, FALLBACK_ID, so the string "mehr" does not spread around the code.

I pull the id-set construction out of loadCategories into the helper instead of duplicating it. loadCategories then calls the helper and passes the result to UiAction exactly as before. The set still comes from CollectionsKt.toSet over the same ids in the same order, so filtering behaves identically. I considered changing loadCategories to put unknown ids under "mehr" directly. That would change what repo.categoryById holds and what the existing filtering comment promises, and it would mean reworking the predicate pipeline. Resolving at lookup time leaves the loaded data untouched.

The lookup by id is a plain loop over CATEGORIES comparing id.equals(category.id). With only eight entries a precomputed map is not worth it, and the loop avoids another static that must stay in sync with the list. A null id returns null at once. That matters because the key-based helper feeds it the result of Map.get, which is null for a missing key. LinkedHashMap and the map from MapsKt.emptyMap both accept get with any key, so the empty-map path when categories.js is missing also works: every key falls back. The key helper checks its map argument with Intrinsics.checkNotNullParameter, as loadCategories does for library.

Take a file containing 'snake': 'action', 'chess': 'sport'. loadCategories still returns a map with only snake mapped to "action". The comment in the loop already says so, and that stays true. Looking up "snake" through the new key helper gives the Category with label "Action & Geschick". Looking up "chess" finds no entry, so findById gets null and the result is the "mehr" category, "Weitere Spiele". Before this, the only option was map.get, which gives "action" and null, and then a search of CATEGORIES by hand.

The header comment describes the class as defining categories and building the map. I extend it to mention the lookups, so the class documentation stays accurate. No existing name or signature changes. CATEGORIES, CATEGORY_PATTERN and loadCategories keep their types and results, so GameRepository, RefreshTask and the UI classes compile and behave as today.

A test should check three things. categoryIds returns all eight ids in declaration order. findById returns the matching Category for each id, and null for null, for "sport" and for "Action". categoryForKey returns the mapped category for a present key, and the "mehr" category for a missing key and for an empty map. One more case should confirm that loadCategories on the snake and chess input still yields exactly one entry.

@@ -3,6 +3,8 @@
  * out of the installed categories.js of a GameSyncer. loadCategories takes the text after the
  * first "of:" and collects every quoted key and id pair that fits CATEGORY_PATTERN. It keeps only
  * pairs whose id is one of the CATEGORIES ids, checking each one through UiAction kind 0.
+ * findById and categoryForKey turn such ids and game keys back into Category objects, with
+ * categoryForKey falling back to the FALLBACK_ID category for keys without a known id.
  */
 package app.game;
 
@@ -27,6 +29,8 @@
      * an id such as "Quiz" or "quiz2" never fits.
      */
     public static final o2.h_2 CATEGORY_PATTERN = new o2.h_2("['\"]([^'\"]+)['\"]\\s*:\\s*['\"]([a-z]+)['\"]");
+    /** Id of the category that games without a known category fall into. */
+    public static final String FALLBACK_ID = "mehr";
 
     // Reads key-to-category pairs from the library's categories.js, keeping only known category ids.
     public static Map loadCategories(GameSyncer library) {
@@ -45,12 +49,7 @@
         // If the text has no "of:", the source is empty, so nothing matches and the map stays
         // empty.
         String source = StringsKt.substringAfter(str, "of:", "");
-        Iterable iterable = CATEGORIES;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Category category : (Iterable<Category>) iterable) {
-            arrayList.add(category.id);
-        }
-        Set ids = CollectionsKt.toSet(arrayList);
+        Set ids = categoryIds();
         d2.h_2 matches = o2.h_2.b(CATEGORY_PATTERN, source);
         n2.c_2 knownMatches = new n2.c_2(matches, true, new UiAction(ids, 0));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -64,4 +63,35 @@
         }
         return linkedHashMap;
     }
+
+    // Returns the ids of all CATEGORIES, in their declared order.
+    public static Set categoryIds() {
+        Iterable iterable = CATEGORIES;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Category category : (Iterable<Category>) iterable) {
+            arrayList.add(category.id);
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    // Returns the category with the given id, or null when the id is null or unknown.
+    public static Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category category : (Iterable<Category>) CATEGORIES) {
+            if (id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Returns the category of a game key in a map from loadCategories, or the FALLBACK_ID
+    // category when the key has no entry or its id is unknown.
+    public static Category categoryForKey(Map categoryById, String key) {
+        Intrinsics.checkNotNullParameter(categoryById, "categoryById");
+        Category category = findById((String) categoryById.get(key));
+        return category != null ? category : findById(FALLBACK_ID);
+    }
 }
